The playlists tab stops at the first 50 results in both directions. A channel with more than 50 playlists only ever shows the first 50, and tapping a playlist with more than 50 videos opens the player with only its first 50. Users of larger channels silently lose content with no way to reach it.

The playlists list should load further pages as the user scrolls toward its end. Tapping a playlist should open the player with all of its videos, up to a sensible bound so a huge playlist does not mean dozens of requests before anything plays.

Both requests in this fragment ask the YouTube Data API for a single page with maxResults=50 and then stop. The comments say so openly. For playlistItems, 50 is the API's page maximum and no further page is requested. For playlists, only the first page is read, so a channel with more than 50 playlists shows 50. The response carries a nextPageToken whenever more results exist, and the code never looks at it. That is the whole gap: the data is reachable, and the fragment never asks for it.

The two requests serve different purposes, so they should page differently. The playlist items feed PlayListItemYoutubePlayer. That activity reads Constant.PlayList_Item once, when it starts, and gets no extras. Appending more videos after it opens would mean changing a list another screen is already iterating, from a worker thread. So the tap path should read every page first and open the activity once, with the whole playlist already in place. The channel's playlists are a list the user scrolls through, so they can load lazily: first page on first visibility, then one more page each time the user nears the bottom.

For the tap path, I want to keep the existing parsing loop untouched, including its per-item field resets and the key crossover where "id" holds the video id. The present shape is a single `if (response != null)` around the parse. Turning that into `while (response != null)` gives a loop whose body is the existing parse. At the end of each pass I set response to null, then fetch the next page only if jsonObject has a nextPageToken and fewer than MAX_ITEM_PAGES pages have been read. The next URL is the same url with "&pageToken=" and the token appended. The existing `if (items.length() > 0)` stays as a plain guard around the for loop, so an empty page adds nothing but its token is still followed.

Opening the activity moves out of the loop. Once reading ends, a single UI post hides the progress bar and starts PlayListItemYoutubePlayer if Constant.PlayList_Item is not empty. With no videos at all, it only hides the bar, which matches today's zero-items branch.

The page bound matters. A playlist can be very long, and each page is a blocking round trip before the user sees anything, plus a request against the API key's quota. I cap it at MAX_ITEM_PAGES = 20, which is 1000 videos. That covers ordinary playlists completely and keeps the wait bounded for enormous ones. The counter starts at 1 after the first request, and the check is `page < MAX_ITEM_PAGES`, so at most 20 requests run.

Error behaviour on the tap path keeps its current character. The first Log.d still receives the first response as before. Any JSON failure on any page still lands in the outer catch, prints, and leaves the activity unopened, just as a failure on the single page does today. A later page that comes back null simply ends the reading, and the player opens with what the earlier pages gave. I deliberately do not Log.d the later responses, since that call would throw on a null message. Every page that is parsed is still logged by the Log.e at the top of the loop body, after the null check.

For the playlists list, playList gains a boolean firstPage. The setUserVisibleHint call passes true and keeps today's behaviour: clear Constant.PlayList, notify, and fetch without a page token. A first call also resets playListPageToken to empty. Later calls come from a scroll listener installed in onCreateView next to the adapter. That listener only acts when dy > 0, no request is in flight (isPlayListLoading), and playListPageToken is non-empty. It then checks whether the GridLayoutManager's last visible position has reached adapter.getItemCount() - 2. Reacting slightly before the very last row keeps the load ahead of the user's thumb.

Thread confinement of the paging state is the main design constraint. The adapter's own comment insists that Constant.PlayList only changes on the UI thread together with a notify. I follow the same rule for the token and the flag. The page token to send is read into a final local on the UI thread before the worker starts, and isPlayListLoading is set true there too. The worker only reads nextPageToken out of the JSON into a final local. The existing runOnUiThread block then stores playListPageToken and clears isPlayListLoading right after addAll and notifyDataSetChanged, so the listener never sees new rows without their token or the reverse.

There are edge cases around the loading flag. The existing "With zero items no UI update is posted" path still posts nothing, so isPlayListLoading stays true after an empty page. The same happens after an exception in the worker. That stops further paging for this fragment instance rather than retrying in a loop on every scroll step. It is consistent with how a failed first fetch is never retried today, since isFragmentLoaded is already true. For a first page, the token is empty anyway, so nothing changes. I note this on the field so nobody mistakes it for a bug.

The no-connection branch needs one adjustment. Today it always shows the toast, and that was harmless when only setUserVisibleHint could reach it. With a scroll listener calling playList(false) on every scroll event, the same branch would queue a toast per step. The loading flag is not set in that branch, so each step would try again. I keep the toast for the first page only. A later page offline just returns, and the next scroll after connectivity returns tries again. That retry is the desirable part of not setting the flag there.

A short list that never scrolls produces no dy > 0 events, so it never asks for more. That can only happen when the first page held fewer rows than fit on screen. In practice that means fewer than 50, and the API then sends no nextPageToken anyway. The ad banner rule at positions 7, 14, 21 works on absolute positions, so appended rows keep the same cadence without changes.

Here are two worked examples. Take a playlist of 120 videos. Today one request returns 50 items, and the player opens with 50. Under the new loop, the first response carries a token, so a second request runs while page is 1 and page then becomes 2, then a third runs and page becomes 3. The third response has no nextPageToken, so the loop ends with 50 + 50 + 20 = 120 entries, and the player opens with all 120. Now take a channel with 70 playlists. Today the list shows 50 and ends. Now the first page shows 50 and stores its token. When the user scrolls down until position 48 is the last visible row (48 >= 50 - 2), a second request with that token appends 20 rows. The stored token becomes empty, and further scrolling does nothing.

Several comments become false and need mending: the docs on playListItems and playList, the URL comments that say no further page is read, and the comment explaining the UI post after the item loop. The class header remains accurate. For tests, we already obtain the PlayList fragment's RecyclerView inside the channel screen. A case with a stubbed first response carrying a nextPageToken should assert that scrolling to the end grows the list by the second page, and that a last page without a token stops further requests. On the tap side, a two-page playlist should assert that Constant.PlayList_Item holds both pages in order before the player starts, and that an all-empty result opens nothing.

@@ -72,6 +72,25 @@
      */
     private boolean isFragmentLoaded = false;
 
+    /**
+     * Token the API returned for the next page of the channel's playlists; empty before the first
+     * page lands and after the last page has been read. Only touched on the UI thread.
+     */
+    private String playListPageToken = "";
+
+    /**
+     * True from the moment a playlists request starts until its rows are added, so scrolling does
+     * not start a second request for the same page. It stays set after a failed or empty page, so
+     * no further page is tried for this fragment instance.
+     */
+    private boolean isPlayListLoading = false;
+
+    /**
+     * Most pages of 50 videos read for one playlist before the player opens, so a very long
+     * playlist does not keep the user waiting on dozens of requests.
+     */
+    private static final int MAX_ITEM_PAGES = 20;
+
 
     /**
      * Inflates the layout and tints the spinner. When attached, it also logs an analytics event,
@@ -107,6 +126,23 @@
             adapter = new PlayListAdapter();
             recyclerView.setAdapter(adapter);
 
+            // Asks for the next page of playlists once the last row but one comes into view while
+            // scrolling down, as long as the API reported a further page and no request is
+            // already running.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    super.onScrolled(list, dx, dy);
+                    if (dy <= 0 || isPlayListLoading || playListPageToken.isEmpty()) {
+                        return;
+                    }
+                    int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= adapter.getItemCount() - 2) {
+                        playList(false);
+                    }
+                }
+            });
+
             // permitAll turns off every StrictMode thread check for the calling thread, which here
             // is the UI thread.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -124,7 +160,8 @@
     }
 
     /**
-     * Fetches up to 50 videos of the playlist in Constant.PlayList_id into Constant.PlayList_Item,
+     * Fetches the videos of the playlist in Constant.PlayList_id into Constant.PlayList_Item,
+     * reading pages of 50 until the API reports no further page or MAX_ITEM_PAGES pages are in,
      * then opens PlayListItemYoutubePlayer, which plays from that list. It is called from a row
      * tap, which sets the id first.
      */
@@ -161,13 +198,17 @@
                             try {
                                 // With playlist id P the request is youtube_api_url followed by
                                 // playlistItems?part=snippet&playlistId=P&maxResults=50&key=…; 50
-                                // is the API's page maximum, and no further page is requested, so
-                                // a longer playlist stops at its first 50 videos.
+                                // is the API's page maximum, so each further page is asked for by
+                                // adding the pageToken the previous response gave, up to
+                                // MAX_ITEM_PAGES pages.
                                 final String url = Constant.youtube_api_url + "playlistItems?part=snippet&playlistId=" + Constant.PlayList_id + "&maxResults=" + "50" + "&key=" + Constant.developer_key;
                                 String response = webClient.doGetReq(url);
                                 Log.d("Home_page_Array :", response);
-
-                                if (response != null) {
+                                int page = 1;
+
+                                // Each pass parses one page; response becomes null once there is
+                                // no further page to read.
+                                while (response != null) {
 
                                     JSONObject jsonObject = new JSONObject(response);
 
@@ -177,8 +218,7 @@
                                     // items array, and the outer catch prints it.
                                     JSONArray items = jsonObject.getJSONArray("items");
 
-                                    // With zero items only the progress bar is hidden and no
-                                    // activity opens.
+                                    // An empty page adds nothing, but its token is still followed.
                                     if (items.length() > 0) {
 
                                         for (int i = 0; i < items.length(); i++) {
@@ -249,30 +289,37 @@
 
                                         }
 
-                                        // Posted after the whole loop, so the activity opens with
-                                        // every parsed item already in the list.
-                                        getActivity().runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-
-                                                progressBar.setVisibility(View.GONE);
-                                                // No extras are passed; the activity reads
-                                                // Constant.PlayList_Item directly.
-                                                Intent intent = new Intent(getActivity(), PlayListItemYoutubePlayer.class);
-                                                startActivity(intent);
-
-                                            }
-                                        });
-                                    } else {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        });
+                                    }
+
+                                    // The next page is fetched only while the API reports one and
+                                    // fewer than MAX_ITEM_PAGES pages have been read.
+                                    response = null;
+                                    if (jsonObject.has("nextPageToken") && page < MAX_ITEM_PAGES) {
+                                        String nextPageToken = jsonObject.getString("nextPageToken");
+                                        response = webClient.doGetReq(url + "&pageToken=" + nextPageToken);
+                                        page++;
                                     }
                                 }
+
+                                // Posted after every page has been read, so the activity opens
+                                // with the whole playlist already in the list; with no videos at
+                                // all only the progress bar is hidden and no activity opens.
+                                final boolean hasVideos = !Constant.PlayList_Item.isEmpty();
+                                getActivity().runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+
+                                        progressBar.setVisibility(View.GONE);
+                                        if (hasVideos) {
+                                            // No extras are passed; the activity reads
+                                            // Constant.PlayList_Item directly.
+                                            Intent intent = new Intent(getActivity(), PlayListItemYoutubePlayer.class);
+                                            startActivity(intent);
+                                        }
+
+                                    }
+                                });
                             } catch (IOException e) {
                                 // Only the IOException from doGetReq lands here; JSON and other
                                 // errors reach the outer catch. Both only print the stack trace.
@@ -300,10 +347,11 @@
 
 
     /**
-     * Fetches up to 50 playlists of Constant.Channel_id into Constant.PlayList, shown by
-     * PlayListAdapter.
-     */
-    private void playList() {
+     * Fetches one page of up to 50 playlists of Constant.Channel_id into Constant.PlayList, shown
+     * by PlayListAdapter. A first page empties the list before loading; each later page is
+     * appended when the scroll listener asks for it with the token the previous page returned.
+     */
+    private void playList(final boolean firstPage) {
 
         if(getActivity() != null) {
             ConnectivityManager connectivityManager =
@@ -323,10 +371,17 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
-                // Cleared before the worker starts, and the adapter told, so no row of an earlier
-                // list stays on screen to be tapped.
-                Constant.PlayList.clear();
-                adapter.notifyDataSetChanged();
+                // On a first page the list is cleared before the worker starts, and the adapter
+                // told, so no row of an earlier list stays on screen to be tapped. Later pages
+                // append to what is already shown.
+                if (firstPage) {
+                    playListPageToken = "";
+                    Constant.PlayList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                // Read here on the UI thread, so the worker never touches the field.
+                final String pageToken = firstPage ? "" : playListPageToken;
+                isPlayListLoading = true;
                 // Filled by the worker and added to Constant.PlayList on the UI thread.
                 final ArrayList<HashMap<String, String>> playlists = new ArrayList<>();
 
@@ -338,10 +393,10 @@
                             WebClient webClient = new WebClient();
                             try {
                                 // With channel id C the request is youtube_api_url followed by
-                                // playlists?part=snippet&channelId=C&maxResults=50&key=…; only the
-                                // first page is read, so a channel with more than 50 playlists
-                                // shows 50.
-                                final String url = Constant.youtube_api_url + "playlists?part=snippet&channelId=" + Constant.Channel_id + "&maxResults=" + "50" + "&key=" + Constant.developer_key;
+                                // playlists?part=snippet&channelId=C&maxResults=50&key=…; a later
+                                // page adds &pageToken= with the token the previous page gave.
+                                final String url = Constant.youtube_api_url + "playlists?part=snippet&channelId=" + Constant.Channel_id + "&maxResults=" + "50" + "&key=" + Constant.developer_key
+                                        + (pageToken.isEmpty() ? "" : "&pageToken=" + pageToken);
 
                                 String response = webClient.doGetReq(url);
                                 Log.d("Home_page_Array :", response);
@@ -409,6 +464,10 @@
                                             playlists.add(item);
 
                                         }
+
+                                        // Read on the worker and handed to the UI thread, where
+                                        // the field is kept; empty after the last page.
+                                        final String nextPageToken = jsonObject.has("nextPageToken") ? jsonObject.getString("nextPageToken") : "";
 
                                         // The progress bar is hidden and the adapter is told
                                         // that the playlists have landed, so the rows show.
@@ -425,6 +484,10 @@
                                                // what the adapter last reported.
                                                Constant.PlayList.addAll(playlists);
                                                adapter.notifyDataSetChanged();
+                                               // Set with the rows, so the scroll listener sees
+                                               // the new page and its token together.
+                                               playListPageToken = nextPageToken;
+                                               isPlayListLoading = false;
                                             }
                                         });
                                     }
@@ -445,9 +508,13 @@
             } else {
 
 
-                // Runs on the caller's thread, which for setUserVisibleHint is the UI thread, so
-                // the toast can show directly.
-                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // Runs on the caller's thread, which for setUserVisibleHint and for scrolling is
+                // the UI thread, so the toast can show directly. Only a first page warns; a later
+                // page is tried again on the next scroll, which would otherwise queue a toast for
+                // every scroll step.
+                if (firstPage) {
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -467,7 +534,7 @@
         {
 
             if(!isFragmentLoaded ) {
-                playList();
+                playList(true);
                 // Set right after playList returns, which is at once, since the fetch itself runs
                 // on a worker thread.
                 isFragmentLoaded = true;
